The feed descriptor leaves unused fields null, and the period of price aggregated bars is one of them. Every caller that shows or uses the base period has to rebuild the same rule itself: fall back to the default base period when none is set, and compare against the infinite base period to tell whether the feed covers the whole history. The rule lives only in the constant comments, so each caller can get it slightly wrong. The descriptor should answer both questions itself, as optional conveniences that every existing implementation gets without changes.

The interface is a plain bag of getters and setters. Its class comment says that fields a data type does not use stay null, and it declares two constants for price aggregated bars. DEFAULT_BASE_PERIOD is Period.WEEKLY and is described as the period those bars are built over. INFINITE_BASE_PERIOD is Period.INFINITY and is described as the base period for bars built from the beginning of the history. Nothing in the interface connects these constants to getPeriod. A caller has to know that a null period means the default, and that the infinite case is an equality test.

I know callers already do this by hand. The feed descriptor panel writes descriptor.getPeriod() != null ? descriptor.getPeriod() : IFeedDescriptor.DEFAULT_BASE_PERIOD. Code elsewhere probably makes its own comparisons against Period.INFINITY. This is the descriptor's own job: the constants belong to it, so resolving them should belong to it too.

I add two default methods next to getPeriod and setPeriod. getEffectiveBasePeriod returns getPeriod() when it is non-null and DEFAULT_BASE_PERIOD otherwise, so it never returns null. isInfiniteBasePeriod returns INFINITE_BASE_PERIOD.equals(getPeriod()). Calling equals on the constant rather than on the period means a null period simply answers false instead of throwing.

I choose default methods over new abstract methods because the interface has implementors, at least AbstractFeedDescriptor and everything behind ITailoredFeedDescriptor. Abstract methods would force each of them to repeat the same two lines and would break any implementation outside this module. A static helper taking a descriptor would also work, but it reads worse at call sites and hides the behaviour from implementors who might want to override it. Default methods keep every current caller compiling and behaving exactly as today. The panel can switch to the new method later without any change in what it shows.

The names need care. A plain getBasePeriod is more likely to clash with a method some implementation already declares, possibly with another return type. That is why I prefix it with Effective and use the is prefix for the boolean. The methods also add no setter and no field, so nothing in the stored or copied state changes. The copy constructor in AbstractFeedDescriptor still copies only the real fields, so the derived values follow the copied period automatically.

Two examples. With the period set to null, the panel's expression gives Period.WEEKLY, getEffectiveBasePeriod gives Period.WEEKLY, and isInfiniteBasePeriod gives false. Without the new method, a direct getPeriod() call gives null, and a caller that forgets the fallback passes null on. With the period set to Period.INFINITY, getEffectiveBasePeriod gives Period.INFINITY and isInfiniteBasePeriod gives true. With Period.WEEKLY set explicitly, the results are WEEKLY and false, the same as the unset case for the first method.

One edge case is a descriptor for plain time period bars. There getPeriod is the bar period itself, so getEffectiveBasePeriod just returns it, which is harmless. isInfiniteBasePeriod is only meaningful for price aggregated types. The Javadoc says the methods concern price aggregated feeds rather than checking the data type. A data type check would need a list of which DataType values are price aggregated, and that list does not belong in this interface. I also update the class comment and the two constant comments so they point to the new methods, and I add a comment on getPeriod saying it may be null.

A test should pin down four cases. getEffectiveBasePeriod returns DEFAULT_BASE_PERIOD for a null period and the set period otherwise. isInfiniteBasePeriod is true only for INFINITE_BASE_PERIOD and false for null and for WEEKLY. Both results must follow a later setPeriod call on the same descriptor, which shows they are derived and not cached.

@@ -12,17 +12,20 @@
 
 /**
  * Describes a feed: its data type, instrument, side and the parameters of that data type. Fields
- * a data type does not use stay null.
+ * a data type does not use stay null. For price aggregated bars, {@link #getEffectiveBasePeriod()}
+ * resolves the base period that a null period stands for.
  */
 public interface IFeedDescriptor {
 
     /**
-     * Base period of price aggregated bars: the period they are built over.
+     * Base period of price aggregated bars: the period they are built over when no period is set.
+     * Returned by {@link #getEffectiveBasePeriod()} when {@link #getPeriod()} is null.
      */
     Period DEFAULT_BASE_PERIOD = Period.WEEKLY;
 
     /**
      * Base period of price aggregated bars built from the beginning of the history.
+     * See {@link #isInfiniteBasePeriod()}.
      */
     Period INFINITE_BASE_PERIOD = Period.INFINITY;
 
@@ -34,9 +37,34 @@
 
     void setInstrument(Instrument instrument);
 
+    /**
+     * The period of the feed. For price aggregated bars this is the base period and may be null;
+     * see {@link #getEffectiveBasePeriod()}.
+     */
     Period getPeriod();
 
     void setPeriod(Period period);
+
+    /**
+     * The base period a price aggregated feed is built over: the period when it is set, otherwise
+     * {@link #DEFAULT_BASE_PERIOD}. Never null.
+     *
+     * @return the period, or the default base period when the period is null
+     */
+    default Period getEffectiveBasePeriod() {
+        Period period = getPeriod();
+        return period != null ? period : DEFAULT_BASE_PERIOD;
+    }
+
+    /**
+     * Whether a price aggregated feed is built from the beginning of the history, that is whether
+     * its period is {@link #INFINITE_BASE_PERIOD}.
+     *
+     * @return true if the period is the infinite base period, false otherwise, also when it is null
+     */
+    default boolean isInfiniteBasePeriod() {
+        return INFINITE_BASE_PERIOD.equals(getPeriod());
+    }
 
     OfferSide getOfferSide();
 
